When a cell holding cumulative data is lowered in add mode, the decrease is split equally over the underlying intervals. Dry or nearly dry intervals then end up with negative amounts, which make no sense for an accumulation. Lowering a total to zero or more should leave no positive or zero interval negative, while the cell still reaches the typed total. Increases, other data types and negative totals should behave as today.

In add mode the outline hands recomputeRangeAdd the difference between the typed value and the old one. For PER_CUM data that method divides the difference by the number of intersecting values and adds the same share to each. This works for increases. For a decrease it ignores how much each interval holds, so an interval with less than the equal share goes below zero. The rolled-up cell still shows the typed total, which probably makes the negative amounts underneath easy to miss.

Take three intervals holding 1, 5 and 6, shown as 12, and type 3. The difference is -9, each interval gets -3, and the present result is -2, 2, 3. What I want is that the first interval gives up its 1 and the other two cover the remaining 8, giving 0, 1, 2, which still sums to 3. With 4, 5 and 6 lowered from 15 to 9, every interval can afford its share of 2, so both the present and the new behaviour give 2, 3, 4.

Simply clamping each value at zero is not enough: the first example would end at 0, 2, 3 and the cell would show 5 instead of 3. Scaling would keep everything non-negative, but that is what the normalized path already does with its multiplier, and add mode is meant to move values by equal amounts. So I keep equal shares and redistribute only the shortfall. Visiting the positive values from smallest to largest makes one pass sufficient: each gives the smaller of what it holds and an equal share of what is left, and once one value can afford its share, all later ones can too.

The method needs to know the typed total as well as the difference, because a negative total cannot be reached without negative intervals. I therefore pass the old and new values and derive the difference inside. The new path applies only to PER_CUM data, a falling value and a new total of zero or more. Typing -3 over 1, 5 and 6 still subtracts 5 from each and gives -4, 0, 1. If the old value is NaN, the difference is NaN, the comparison with zero fails, and the existing path runs. Within the new path, intervals that are zero, already negative or NaN are left alone, and their share goes to the positive ones; today they are counted in the divisor.

The method is private to the row model, so callers such as ZoneTreeView, which only switches add mode on and off, need no change. Tests should pin down the 1, 5, 6 case, a decrease every interval can afford, a total lowered to exactly zero, and a zero interval that stays at zero. They should also confirm that increases, a negative typed total and non-cumulative data give the same results as now. Comparisons need a small tolerance, since the shares are floating point divisions.

@@ -14,6 +14,7 @@
 import hec.metvue.util.util.GeoDataHelper;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -554,7 +555,7 @@
 					if(addActionBeingApplied) {
 						// In add mode only the local data is changed; no zonal function is
 						// applied.
-						recomputeRangeAdd(rv, _outputDataMap.get(column), (Double) value - originalValue);
+						recomputeRangeAdd(rv, _outputDataMap.get(column), originalValue, (Double) value);
 					}else {
 						// Scaling needs a positive starting value. Zero or negative values fall
 						// back to setting the new value uniformly over the range.
@@ -599,9 +600,39 @@
 
 		}
 			
-		private void recomputeRangeAdd(RangeValue rv, RangeValueContainer workingContainer, double	adder) {
+		/**
+		 * Takes a cumulative decrease out of the given values without pushing any of them below
+		 * zero. A value smaller than its even share gives up all it has and the larger values
+		 * cover the rest.
+		 */
+		private void reduceCumulativeValues(DateRangeContainer<RangeValue> rangeValues, double decrease) {
+			List<RangeValue> positiveValues = new ArrayList<>();
+			rangeValues.forEach((rangeValue) -> {
+				if (rangeValue.getValue() > 0.0) {
+					positiveValues.add(rangeValue);
+				}
+			});
+			// smallest first, so any shortfall is passed on to values that can still cover it
+			positiveValues.sort((rv1, rv2) -> Double.compare(rv1.getValue(), rv2.getValue()));
+			double remaining = decrease;
+			for (int i = 0; i < positiveValues.size(); i++) {
+				RangeValue rangeValue = positiveValues.get(i);
+				double share = Math.min(rangeValue.getValue(), remaining / (positiveValues.size() - i));
+				rangeValue.setValue(rangeValue.getValue() - share);
+				remaining -= share;
+			}
+		}
+
+		private void recomputeRangeAdd(RangeValue rv, RangeValueContainer workingContainer, double originalValue, double newValue) {
 			// spread a cumulative added amount evenly over the intersecting values
 			DateRangeContainer<RangeValue> intersectingRangeValues = getRangeValues(workingContainer, rv);
+			double adder = newValue - originalValue;
+			
+			// A lower cumulative total that is not negative can be reached without negative values.
+			if (DssDataType.PER_CUM.equals(_dataType) && adder < 0.0 && newValue >= 0.0) {
+				reduceCumulativeValues(intersectingRangeValues, -adder);
+				return;
+			}
 			
 			// For cumulative data, adding 6 over 3 intersecting values adds 2 to each; no intersecting
 			// values would divide by zero. Averaged or instantaneous values each get the whole amount.
